When the page that redirects the parent window cannot work out its target, it leaves a broken, unterminated JavaScript statement in the page, because output starts before the target is known. The failure itself is also unhelpful: if the parent session lacks something the redirect depends on, all that surfaces is a bare null pointer error. A failed redirect should leave the page's script untouched. It should raise an illegal-state error that says the parent window could not be redirected, after which event, and what was missing. Successful redirects must produce exactly the same script as today.

The method that answers the page does everything in one chained statement. It calls addJS with the opening text parent.location.href=", then addJS with the result of getLink, then addJS with the closing quote and semicolon. Java evaluates the receiver of a chained call before that call's arguments, so the opening text is already in the builder by the time getLink starts. If getLink throws, the closing part is never added, and the builder keeps a string literal that never ends.

That matters because of who calls this. I know that UIErrorState creates this component in two spots and calls doResponseInWorkspaceContent directly on the builder it already holds. A builder that carries half a statement is therefore a poor thing to leave behind in code that is itself dealing with an error. Anything appended to the same script afterwards would probably be swallowed by the open literal, or make the browser reject the whole block. What the outer layers do with the builder after an exception still has to be checked, but leaving it clean is right either way.

The second weakness is what the failure says. The context of the parent session is fetched and immediately dereferenced to get the initial request parameters. The initial selection is dereferenced just as directly to read its service. The parent session's builder is used twice without a check, once for its link factory and once for the logout link. If any of these is null, the result is a NullPointerException that says nothing about a redirect or a parent session. Whether each of them can really come back null depends on code elsewhere, which I would still want to check. But this page works on behalf of a different session from its own, and that is exactly the dependency worth naming when it breaks.

For the first problem the cure is ordering. I compute the link into a local variable before touching the builder, and only then write the three pieces. Take a link whose text is target. Today the script receives parent.location.href="target"; and with the new order it receives exactly the same characters. Now take a call where getLink throws. Today the script keeps parent.location.href=" and nothing more, while with the new order nothing has been written when the exception leaves the method. I also keep the existing comment about the link having to be valid in the parent session, since it is still true of the statement below it.

Having the link in a variable also lets me refuse a null one. There is no sensible place to send the parent window in that case, and passing null on to addJS leaves the outcome to the builder. I treat it as a failure of the same kind, with the reason that no link could be built in the parent session. An empty link is a different matter: it is a legitimate string that reaches the script today, so I leave it alone.

For the messages I want one shape, so that all these failures read alike and can be searched for together. A small private method builds an IllegalStateException whose text opens with the statement that the parent window cannot be redirected, gives the incoming event in quotes, and ends with the specific reason. If the parent session has no manager context, today's result is a bare null pointer error at the call to getInitialRequestParameters. The new result reads: Cannot redirect the parent window after event 'X': the parent session has no manager context. Here X stands for whatever the event name prints as. Missing request parameters and a missing initial selection get their own reasons in the same frame.

The parent builder is needed on both routes, the ordinary link and the logout link, so its check belongs in one place. I put the lookup and the check into a private method that both routes call, which keeps the two from drifting apart in wording. On a logout event the method returns before the parent context is looked up, so checks placed only around that context would miss it. With the shared lookup, a logout whose parent session has no builder fails with the same kind of message as any other redirect.

I considered catching every RuntimeException around getLink and rethrowing it with the redirect message. That would be shorter, but it would also change the type of exceptions the platform throws deliberately, and code further out may tell those apart. The explicit checks only replace what would otherwise be a null pointer error. Anything else thrown while the link is being built still passes through unchanged, and it benefits from the reordering because the script stays clean.

I also considered falling back to some default target when part of the parent session is missing, for instance the inbox. I decided against it, because the ordinary link is built with the parent session's link factory, and a guess made from incomplete data could send the window somewhere misleading. Failing clearly is more honest than redirecting by accident.

One detail of the message builder needs care: it reads the event through getIncomingEvent, so it must not run where that itself would be null. The link computation probably reads the event in the same way before any of these checks are reached, so the message adds no new way to fail. I would confirm that while making the change, since a failure inside the failure message would defeat the purpose.

For callers, the signature of the public method and the constructor stay as they are, so the places that create the component and call it keep compiling. One difference they can notice is the exception type: an IllegalStateException where a missing piece used to give a NullPointerException. Both are unchecked, so no throws clause is needed. The comment at the top of the file describes the page's behaviour, so it should also state what happens on failure.

A test should pin down the script first: with a working parent session, the text written is the assignment with the link between the quotes, identical to today. Then, with the parent context missing, it should assert that nothing at all has been added to the builder and that the message names both the event and the manager context. The same pair of assertions is worth repeating for the initial request parameters, the initial selection and the parent builder, the last one on both the ordinary and the logout route. A final case should make the link computation throw some other runtime exception and check that the very same exception comes out, again with an untouched script.

@@ -4,6 +4,10 @@
  * logout link, unless the request carries a new selection. Every other case goes to the selection
  * in the request or, failing that, to the work item table of the workflow executions. The page
  * itself has no title.
+ *
+ * The link is complete before any script is written. When the parent session lacks something that
+ * the link needs, the page fails with a message that names the incoming event and the missing part,
+ * and the script of the page is left untouched.
  */
 package com.valbenia.manager.core.mdmcomponent;
 
@@ -50,9 +54,17 @@
     final ManagerContext aContext,
     final UIBuilder aUIBuilder)
   {
+    // The link is computed before anything is written: if that fails, no unterminated statement
+    // stays behind in the script.
+    final String link = getLink(aContext, aUIBuilder);
+    if (link == null)
+    {
+      throw createRedirectFailure("no link could be built in the parent session", aUIBuilder);
+    }
+
     // Writes script that replaces the parent window's location, so the link must be valid in the
     // parent session.
-    aUIBuilder.addJS("parent.location.href=\"").addJS(getLink(aContext, aUIBuilder)).addJS("\";");
+    aUIBuilder.addJS("parent.location.href=\"").addJS(link).addJS("\";");
   }
 
   private final String getLink(final ManagerContext aContext, final UIBuilder aUIBuilder)
@@ -67,8 +79,20 @@
     }
 
     final ManagerContext parentManagerContext = aContext.getManagerContextInParentSession();
+    // Every link below depends on the state of the parent session.
+    if (parentManagerContext == null)
+    {
+      throw createRedirectFailure("the parent session has no manager context", aUIBuilder);
+    }
+
     final UIHttpManagerComponent initialRequestParameters =
       parentManagerContext.getInitialRequestParameters();
+    if (initialRequestParameters == null)
+    {
+      throw createRedirectFailure(
+        "the parent session has no initial request parameters",
+        aUIBuilder);
+    }
 
     // A non-node initial scope, or a non-node hybrid scope, always leads to the inbox or next-step
     // link.
@@ -85,6 +109,12 @@
 
     final HesSessionSelection initialRequestSessionSelection =
         parentManagerContext.getInitialRequestSessionSelection();
+    if (initialRequestSessionSelection == null)
+    {
+      throw createRedirectFailure(
+        "the parent session has no initial selection",
+        aUIBuilder);
+    }
 
     // parent service record case
     final ServiceKey initialService = initialRequestSessionSelection.getSelectedService();
@@ -138,7 +168,7 @@
     // The link comes from the parent session's link factory because the parent window navigates to
     // it.
     final HesLinkFactory linkFactoryForParentSession =
-      UIBuilderBridge.getUIBuilderForParentSession(aUIBuilder).getLinkFactory();
+      requireBuilderForParentSession(aUIBuilder).getLinkFactory();
     final String link = linkFactoryForParentSession.getLink(selectionSpec);
     return link;
   }
@@ -147,9 +177,38 @@
     final ManagerContext aContext,
     final UIBuilder aUIBuilder)
   {
-    final UIBuilder builderFromParentSession = UIBuilderBridge.getUIBuilderForParentSession(aUIBuilder);
+    final UIBuilder builderFromParentSession = requireBuilderForParentSession(aUIBuilder);
     // The logout link is built by the parent session's builder for the same reason.
     return builderFromParentSession.getRequestLink(MainEventNames.EventName_logOut);
+  }
+
+  /**
+   * Returns the builder of the parent session, which both kinds of link need.
+   * 
+   * @throws IllegalStateException if the parent session has no builder.
+   */
+  private final UIBuilder requireBuilderForParentSession(final UIBuilder aUIBuilder)
+  {
+    final UIBuilder builderFromParentSession =
+      UIBuilderBridge.getUIBuilderForParentSession(aUIBuilder);
+    if (builderFromParentSession == null)
+    {
+      throw createRedirectFailure("the parent session has no UI builder", aUIBuilder);
+    }
+    return builderFromParentSession;
+  }
+
+  /**
+   * Creates the exception for a redirect that cannot be done. The message gives the incoming event
+   * and the reason, so that all failures of this page read alike.
+   */
+  private final IllegalStateException createRedirectFailure(
+    final String aReason,
+    final UIBuilder aUIBuilder)
+  {
+    final EventName incomingEvent = aUIBuilder.getIncomingEvent().getEventName();
+    return new IllegalStateException(
+      "Cannot redirect the parent window after event '" + incomingEvent + "': " + aReason + ".");
   }
   
   @Override
